The clock offset of a live channel's server, which replay relies on, is learned only from the first listing of the channel's short EPG. A channel without guide data, or one whose listing gives no usable times, teaches us nothing, although the host is already marked as tried. When the short EPG gives no offset, learn it from the server's own clock, as reported in the account information of the same player API, to the nearest quarter hour. One extra request in that case is fine. Channels whose guide already works must keep their result and send no additional request.

Today `learnServerOffset` has a single source for the offset. It calls `get_short_epg` with `limit=1`, takes element 0 of `epg_listings`, and hands `start` and `start_timestamp` to `CatchupLogic.serverOffsetSec`. A refused request, an unreadable body, an empty listing array or an exception all leave `off` null, and then nothing is saved. The weak point is that the offset belongs to the server, while the evidence for it comes from one channel's guide. Many channels have no guide at all, and for them the function cannot succeed.

The order of the statements makes this worse. `Catchup.triedHost` is set before the request goes out, so one channel without a guide uses up the attempt for its whole host. The callers probably compare that field with the current host before launching the function again; that still has to be checked. I do not want to move the assignment, because marking the host early is deliberate according to its comment, and it keeps a failing server from being asked over and over. A second source within the same attempt is the better answer.

That source is the player API itself. Called with only the credentials and no `action`, this kind of API conventionally returns a `server_info` object in which `time_now` is the server's local time as text and `timestamp_now` is the same moment as an epoch value. This is the same kind of pair as `start` and `start_timestamp`, so `serverOffsetSec` can probably take it as it is, provided that the text format matches; I should confirm that against a real response. `optString` turns a numeric `timestamp_now` into text, so it does not matter whether the server sends a number or a string. Raising `limit` would be a smaller change, but it would not help a channel whose guide is empty. `server_info` also often carries a zone name, but using it would mean handling names that the device may not know.

The two requests need the same status check, the same parsing and the same catch, and they differ only in the URL and in which fields they read. I therefore put the common part in a private `fetchOffset`, which takes the URL and a lambda that picks the offset out of the root object. The lambda has to run inside the `try`, because an exception thrown by `serverOffsetSec` is turned into null today and must still be. The fallback then follows from `?:`, so the second request is sent only when the first one yields null, and a channel with a good listing costs exactly what it costs now.

The server clock has one wrinkle that a programme start does not have. The server may read `time_now` and `timestamp_now` separately, and if a second passes in between, the difference is off by one. Time zones in use today sit on quarter hours, so I round this source to a multiple of 900 seconds. I leave the EPG result unrounded so that it stays as it is.

Take a response whose `epg_listings` is an empty array. Under the present lines `optJSONObject(0)` gives null, `off` is null and nothing is learned. Under the new lines the account request follows. Suppose it reports `time_now` as "2024-05-01 20:00:01" and `timestamp_now` as 1714586400, which is 18:00:00 UTC. The raw difference is 7201 seconds, 7201 / 900.0 rounds to 8, and `off` becomes 7200. If a listing does exist with `start` "2024-05-01 20:00:00" and the same timestamp, both versions should arrive at 7200 from the EPG alone.

Tests should pin down four cases: a usable listing sends one request, an empty listing array falls through to `server_info`, an unsuccessful status on the first request does the same, and a failure of both leaves `off` null. A negative offset such as -17999 should round to -18000. The cost to accept is that an unreachable server is now tried twice before the function gives up. This happens inside a coroutine on `Catchup.scope`, so I consider it acceptable. The comments that speak of one request and of the short EPG as the only source have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Two background network helpers for provider player API calls: one learns a live channel server's
- * clock offset for replay and saves it in memory and in preferences, the other probes a film's
- * video details into the local video cache.
+ * clock offset for replay, from the channel's short EPG or else from the server's own clock, and
+ * saves it in memory and in preferences, the other probes a film's video details into the local
+ * video cache.
  */
 package com.gallera.stream
 
@@ -13,25 +14,28 @@
 import okhttp3.Request
 import org.json.JSONObject
 
-/** Apprend le décalage horaire (en secondes) du serveur Xtream d’une chaîne depuis son EPG court. */
+/**
+ * Apprend le décalage horaire (en secondes) du serveur d’une chaîne depuis son EPG court, ou à
+ * défaut depuis l’horloge que le serveur annonce lui-même.
+ */
 fun learnServerOffset(ctx: Context, item: Item) = Catchup.scope.launch {
     // Non-live or unrecognised URLs stop here, before any state changes.
     val acc = CatchupLogic.xtreamLive(item.url) ?: return@launch
-    // The host is recorded as tried before the request, so it stays marked even if the request
-    // fails.
+    // The host is recorded as tried before the requests, so it stays marked even if both fail.
     Catchup.triedHost = acc.host
-    val u = "${acc.host}/player_api.php?username=${Catchup.qv(acc.user)}&password=${Catchup.qv(acc.pass)}" +
-        "&action=get_short_epg&stream_id=${acc.id}&limit=1"
-    // A non-success status, unparseable JSON, a missing listing or any exception leaves off null,
-    // and nothing is saved.
-    val off = try {
-        Catchup.client.newCall(Request.Builder().url(u).build()).execute().use { r ->
-            if (!r.isSuccessful) null
-            else JSONObject(r.body?.string().orEmpty())
-                .optJSONArray("epg_listings")?.optJSONObject(0)
-                ?.let { CatchupLogic.serverOffsetSec(it.optString("start"), it.optString("start_timestamp")) }
-        }
-    } catch (_: Exception) { null }
+    val api = "${acc.host}/player_api.php?username=${Catchup.qv(acc.user)}&password=${Catchup.qv(acc.pass)}"
+    // The server's own clock is asked for only when the short EPG gives no offset. If neither
+    // gives one, off is null and nothing is saved.
+    val off = fetchOffset("$api&action=get_short_epg&stream_id=${acc.id}&limit=1") { root ->
+        root.optJSONArray("epg_listings")?.optJSONObject(0)
+            ?.let { CatchupLogic.serverOffsetSec(it.optString("start"), it.optString("start_timestamp")) }
+    } ?: fetchOffset(api) { root ->
+        // The server may read its two clock values a second apart, so the offset is rounded to
+        // the quarter hour (900 s), the step that time zones use.
+        root.optJSONObject("server_info")
+            ?.let { CatchupLogic.serverOffsetSec(it.optString("time_now"), it.optString("timestamp_now")) }
+            ?.let { Math.round(it / 900.0) * 900 }
+    }
     if (off != null) {
         // The offset is in seconds and SimpleTimeZone takes milliseconds, so 3600 becomes
         // 3,600,000.
@@ -48,6 +52,15 @@
     }
 }
 
+/** Interroge l’API du serveur et extrait un décalage (en secondes) de sa réponse JSON via [pick]. */
+private fun fetchOffset(u: String, pick: (JSONObject) -> Long?): Long? =
+    // A non-success status, unparseable JSON or any exception, including one from pick, gives null.
+    try {
+        Catchup.client.newCall(Request.Builder().url(u).build()).execute().use { r ->
+            if (!r.isSuccessful) null else pick(JSONObject(r.body?.string().orEmpty()))
+        }
+    } catch (_: Exception) { null }
+
 /** Interroge get_vod_info d’un film pour cacher qualité/HDR/codec ; renvoie son état de probe. */
 suspend fun probeVideo(ctx: Context, item: Item): Boolean = withContext(Dispatchers.IO) {
     // Any exception yields false; on success the result is whatever VideoInfoStore.probed returns
